The event handling in BaseBaseballFragment is hard to read. The item-changed, score-push and refresh reactions are written as nested anonymous observers, two of them inside observeEvent, while the settings and followed-matches events already go to named methods. The item-changed observer is indented many levels deep and ends in status reads whose results go nowhere, and the close button on the score card repeats clean-up that already exists. Please bring these reactions into one flat, consistent shape without duplicates, so the next change is safe to make. What the tabs show and when they refresh must stay the same.

The fragment already has a good pattern for bus events: settingObserver and attentionObserver are one-line lambdas that hand the event to a named method. Three other reactions do not follow it. The item-changed observer is a full anonymous class in a field, and the score-push and refresh observers are anonymous classes built in the middle of observeEvent. I want all five to have the same shape, so that subscribing reads as wiring and each reaction can be read on its own.

The item-changed observer is the worst of the three. Its real work is short: find rows with the event's match id, swap in the new match, redraw the row, and pass on the status if the event flags it. That work sits under a sport check, a list check, a loop, a type check, an id check and a try, so a reader must carry four conditions before reaching the first useful statement. Every one of those conditions means "otherwise do nothing", which is exactly what an early return or a continue says.

So I turn the outer conditions into a single guard that returns when the event is null, when its sport type differs, or when there is no data list. Inside the loop, a row that is not a MatchScheduleScoreBean is skipped, and so is a bean whose match is null or has another id. The null test on the freshly cast bean can go, because instanceof has already ruled null out.

There is a detail at the end of the try block. After the status update, the present code calls getStatus twice more and throws both results away. For a normal event they appear to be plain reads with no purpose, so I drop them. They have one odd side effect: if an event that is not a status change carries a null match, the first of them fails and the catch prints a stack trace, after the row has already been given the null match and redrawn. Without them the row ends up the same and only that trace disappears. When the event does flag a status change, the null still fails inside the try and is still printed.

A worked case helps. Take rows with match ids 11, 25 and 25, and an event of the right sport type with id 25 and the status flag set. Today position 0 fails the id comparison, and positions 1 and 2 each get the new match, a redraw and an updateState call. With the guards, position 0 hits the continue and positions 1 and 2 go through the same three steps in the same order. An event for a different sport type leaves all three rows alone both before and after.

I keep the loop running after a match instead of stopping at the first one. Two rows can share an id, and the comment on the observer promises that every such row is updated. The try also stays inside the loop, since an exception on one row must not stop the rows after it. The observer keeps its name and its package-level access, because something else in the package could refer to it.

The score-push reaction has less nesting but more noise. It converts the match id to a string in three separate places, once inside the loop for every list entry, and tracks the outcome in a boolean named b. Converting the id once and naming the flag listed makes the sequence plain: skip ids already handled, record the id, find out whether the match is in the list, ask canShow, and then show the card.

The order in that sequence matters. The id goes into handledMatchIds before canShow is consulted, so a rejected push is never tried again. Take id 7 arriving twice, with canShow refusing the first. Today the first call stores "7" and returns without a card, and the second finds the key and returns at once. The new method does the same, and I carry over the comment that explains it. I also leave the comparison calling equals on the list entry's id and let the scan run to the end, so an entry with a missing id behaves as it does now.

The refresh observer is a nullable field that observeEvent fills in. That is why onDestroyView needs a null check around its removal, while the two observers removed just above it need none. Giving it a value where it is declared, as with its neighbours, makes that check pointless. If the view were destroyed before anything subscribed, removal would be asked for an observer that was never added; the other two keys are already in that position, so this adds no new kind of call.

Keeping one refresh observer for the fragment's lifetime, instead of a new one per observeEvent call, does not upset the pairing. It is registered with observeForever and removed in onDestroyView under the same key, and a recreated view can register it again, just as attentionObserver does. The reaction itself is unchanged: if resumed is false or there is no RecyclerView, nothing happens; otherwise the list goes to position 0 when it can still scroll up, and autoRefresh starts.

The last duplicate is in the score card. The close button removes the view through animationHelper and then takes the match id out of showingMatchIds, which is line for line the body of removeAnimationView. Calling that method from the click handler leaves one definition of what dismissing a card means. The arguments are the same captured view and push data, so the two steps run in the same order.

I considered moving the reactions into a separate helper class. They lean on the fragment's own state, such as the adapter, the data list, the resumed flag, stateHelper and the activity, so a helper would need most of the fragment passed in. Private methods give the same readability at far less cost. I also leave the literal sport type 3 in the push path alone, since replacing it is a separate question from the shape of the handlers.

For the subclasses nothing moves. CollectionBaseballFragment overrides observeEvent and calls the base version first, so the method keeps its signature and makes the same subscriptions in the same order. The new methods are private, so they cannot be overridden by accident. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Tests should pin the behaviour that flattening could most easily disturb. For item changes, I would check that duplicate ids are all updated, that a foreign sport type and a null event do nothing, and that updateState is called only when the status flag is set. For pushes, a second event with a handled id must not reach canShow. For refresh, an event while not resumed must not start autoRefresh, and after onDestroyView no event should arrive at all. Closing a card by hand should leave its id out of showingMatchIds.

@@ -54,7 +54,7 @@
     //EventBus
     private Observer<MatchSettingEvent> settingObserver = event -> onMatchSettingEvent(event);
     private Observer<AttentionMatchsEvent> attentionObserver = event -> onAttentionChanged(event);
-    private Observer<Boolean> dataRefreshObserver;
+    private Observer<Boolean> dataRefreshObserver = event -> onDataRefreshEvent();
 
     protected MatchFilterConfig filterConfig;
     private MatchStateUpdateHelper stateHelper;
@@ -64,36 +64,7 @@
      * stateHelper receives the new status for that position. Exceptions are printed and the loop
      * moves on to the next row.
      */
-    Observer<NotifyItemChangedEvent> notifyChangedObserver = new Observer<NotifyItemChangedEvent>() {
-        @Override
-        public void onChanged(NotifyItemChangedEvent notifyItemChangedEvent) {
-            if (notifyItemChangedEvent != null && notifyItemChangedEvent.getSportType() == getSportType()) {
-                if (getDataList() != null) {
-                    for (int i = 0; i < getDataList().size(); i++) {
-                        Object item = getDataList().get(i);
-                        if (item instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) item;
-                            if (matchScheduleScoreBean!=null && matchScheduleScoreBean.match!=null
-                                    && notifyItemChangedEvent.getMatchId() == matchScheduleScoreBean.match.matchId) {
-                                try {
-                                    MatchScheduleListItemBean match = notifyItemChangedEvent.getMatchListItemBean();
-                                    matchScheduleScoreBean.match = match;
-                                    getAdapter().notifyItemChanged(i);
-                                    if (notifyItemChangedEvent.isStatus()) {
-                                        stateHelper.updateState(i, match.getStatus());
-                                    }
-                                    matchScheduleScoreBean.match.getStatus();
-                                    match.getStatus();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    };
+    Observer<NotifyItemChangedEvent> notifyChangedObserver = event -> onMatchItemChangedEvent(event);
 
     /**
      * Created lazily the first time a score push is shown.
@@ -145,56 +116,13 @@
     protected void observeEvent() {
         super.observeEvent();
 
-        LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASE", PsScoreTennis.class).observe(this, new Observer<PsScoreTennis>() {
-            @Override
-            public void onChanged(PsScoreTennis data) {
-                // handledMatchIds is a static map keyed by the match id as a string, and an id
-                // already in it is skipped. The id is recorded before the canShow check, so a push
-                // that canShow rejects is not tried again for that id.
-                if (ScoreAnimationHelper.handledMatchIds.containsKey(data.getMatchId() + "")) {
-                    return;
-                }
-                ScoreAnimationHelper.handledMatchIds.put(data.getMatchId() + "", "");
-                // b becomes true when the pushed id appears in MatchListManager's list for sport
-                // 3; the loop scans the whole list even after a match is found.
-                boolean b = false;
-                List<MatchItem> mMatchItems = MatchListManager.getInstance().getMatchList(3);
-                for (MatchItem matchItem : mMatchItems) {
-                    String value = matchItem.getMatchId();
-                    if (value.equals(String.valueOf(data.getMatchId()))) {
-                        b = true;
-                    }
-                }
-                if (!ScoreAnimationHelper.canShow(data.getMatchId(), 3, b, getActivity())) {
-                    return;
-                }
-                showScoreAnimation(data, 3);
-            }
-        });
+        LiveEventBus.get("KEY_LIVE_DETAIL_ORIENTATION_CHANGED_BASE", PsScoreTennis.class).observe(this, data -> onScorePushEvent(data));
         LiveEventBus.get("key_MatchEventFilterLeagueConfig", MatchEventFilterLeagueConfig.class).observe(this, filterLeagueObserver);
         LiveEventBus.get("key_setting_event_baseball", MatchSettingEvent.class).observe(this, settingObserver);
         // observeForever ignores the fragment's lifecycle, so these observers must be removed
         // explicitly in onDestroyView.
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).observeForever(attentionObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).observeForever(notifyChangedObserver);
-        dataRefreshObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Reacts only while resumed and with a RecyclerView present: it scrolls back to
-                // the top if the list can still scroll up, then starts the refresh layout's auto
-                // refresh.
-                if (resumed && getRecyclerView() != null) {
-                    try {
-                        if (getRecyclerView().canScrollVertically(-1)) {
-                            getRecyclerView().scrollToPosition(0);
-                        }
-                        getRefreshLayout().autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
         LiveEventBus.get("KEY_DataRefresh", Boolean.class).observeForever(dataRefreshObserver);
     }
 
@@ -204,9 +132,7 @@
         // stop delivering events to this fragment.
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attentionObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(notifyChangedObserver);
-        if (dataRefreshObserver != null) {
-            LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
-        }
+        LiveEventBus.get("KEY_DataRefresh", Boolean.class).removeObserver(dataRefreshObserver);
         super.onDestroyView();
     }
 
@@ -234,10 +160,31 @@
         scoreAnimationView.findViewById(R.id.raw).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.removeView(scoreAnimationView);
-                animationHelper.showingMatchIds.remove(Integer.valueOf(data.pushScore.getMatchId()));
+                removeAnimationView(scoreAnimationView, data);
             }
         });
+    }
+
+    private void onScorePushEvent(PsScoreTennis data) {
+        // handledMatchIds is a static map keyed by the match id as a string, and an id already in
+        // it is skipped. The id is recorded before the canShow check, so a push that canShow
+        // rejects is not tried again for that id.
+        String matchId = String.valueOf(data.getMatchId());
+        if (ScoreAnimationHelper.handledMatchIds.containsKey(matchId)) {
+            return;
+        }
+        ScoreAnimationHelper.handledMatchIds.put(matchId, "");
+        // listed is true when the pushed id appears in MatchListManager's list for sport 3.
+        boolean listed = false;
+        List<MatchItem> matchItems = MatchListManager.getInstance().getMatchList(3);
+        for (MatchItem matchItem : matchItems) {
+            if (matchItem.getMatchId().equals(matchId)) {
+                listed = true;
+            }
+        }
+        if (ScoreAnimationHelper.canShow(data.getMatchId(), 3, listed, getActivity())) {
+            showScoreAnimation(data, 3);
+        }
     }
 
     private void removeAnimationView(View scoreAnimationView, PsScoreTennis data) {
@@ -279,6 +226,48 @@
         return getTabIndex() == 0;
     }
 
+    private void onMatchItemChangedEvent(NotifyItemChangedEvent event) {
+        if (event == null || event.getSportType() != getSportType() || getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            Object item = getDataList().get(i);
+            if (!(item instanceof MatchScheduleScoreBean)) {
+                continue;
+            }
+            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+            if (bean.match == null || event.getMatchId() != bean.match.matchId) {
+                continue;
+            }
+            try {
+                MatchScheduleListItemBean match = event.getMatchListItemBean();
+                bean.match = match;
+                getAdapter().notifyItemChanged(i);
+                if (event.isStatus()) {
+                    stateHelper.updateState(i, match.getStatus());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onDataRefreshEvent() {
+        // Reacts only while resumed and with a RecyclerView present: it scrolls back to the top if
+        // the list can still scroll up, then starts the refresh layout's auto refresh.
+        if (!resumed || getRecyclerView() == null) {
+            return;
+        }
+        try {
+            if (getRecyclerView().canScrollVertically(-1)) {
+                getRecyclerView().scrollToPosition(0);
+            }
+            getRefreshLayout().autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onMatchSettingEvent(MatchSettingEvent event) {
         if (event == null) {
             return;
